The computer block's outline is written out four times, once per facing, as seven literal boxes each. Only the north layout is really designed. East, west and south are hand-rotated copies, and a comment has to explain the coordinate mapping. Any tweak to the model means recomputing and retyping 28 boxes, and one slip gives a single facing a wrong outline that is easy to miss in game.

The outline should be described once, for north, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

Right now m_5940_ reads FACING from the state and switches on it. The cases are NORTH, EAST, WEST and a default branch. Each case calls Shapes.m_83124_ on seven m_49796_ boxes written out as numeric literals. So 28 six-number boxes sit in the source, and only a quarter of them carry design information. The rest are the same seven boxes turned about the vertical axis. The comment above the switch states this outright: EAST maps (x,z) to (16−z, x), WEST maps it to (z, 16−x), and the default maps it to (16−x, 16−z).

The cause of the awkwardness is that the rotation exists only in that comment and in someone's arithmetic. The code has no idea the four tables are related. If the north model changes, say the screen gets thicker or the base narrower, someone has to redo the mapping by hand for three more tables. A min/max swap or a forgotten 16−x in one table compiles fine. It only shows up as a strange selection box from one side.

Before changing anything I checked all 21 derived boxes against the mapping, because the new code has to reproduce today's shapes exactly. Take NORTH's third box, (13.5,5,14,15,16,15). Under the EAST mapping, x becomes 16−z, so x runs from 16−15=1 to 16−14=2, and z becomes the old x, 13.5 to 15. That gives (1,5,13.5,2,16,15), which is the literal in the EAST case. NORTH's last box, (2,5,1,14,13,8), under WEST becomes x from 1 to 8 and z from 16−14=2 to 16−2=14. That gives (1,5,2,8,13,14), the literal in the WEST case. The remaining boxes, including every SOUTH box, line up the same way. So deriving shapes is a pure refactor of the outline, not a behaviour change.

The plan has four parts. The seven NORTH boxes go into one static table of six doubles each, in the same order m_49796_ takes them. A small static helper turns one box for a given Direction. Another helper builds a Map from every Direction to its or-ed shape. m_5940_ then only looks the shape up.

The rotation helper works on min/max corners rather than single points, so the mapping has to pick the right corner for each bound. For EAST the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. For WEST the new z range is 16−maxX to 16−minX. For the default case both x and z are reflected that way. The y bounds never change. Written this way, the boxes stay well-formed with min below max and never need sorting afterwards.

I could keep the switch in m_5940_ and call a rotation on the fly in each case. That would still build seven boxes and or them on every outline query. It would also repeat the loop or the Shapes.m_83124_ call four times. Building one shape per direction when the class loads is simpler. It puts the whole mapping in one switch inside the helper. VoxelShape values are immutable, so handing the same instance out for every state and position is safe.

The map is an EnumMap keyed by Direction, filled for every value of Direction.values(), not only the four horizontal ones. This keeps the existing fallback. Today the default branch covers SOUTH and any direction not matched above, so UP or DOWN would get the south outline. The helper's switch does the same: NORTH is the identity, EAST and WEST have their own cases, and default applies the (16−x, 16−z) mapping. Because every Direction has an entry, the lookup in m_5940_ can never come back null, and no extra guard is needed. FACING is HorizontalDirectionalBlock's property, so in practice only the four horizontal keys are ever read.

Shapes.m_83124_ takes a first shape and then a varargs list, as the current seven-argument calls show. The helper collects the seven rotated boxes into an array and passes the first one separately, with Arrays.copyOfRange for the rest. The result is the same union of the same boxes in the same order as before. This needs imports for Arrays, EnumMap and Map beside the existing List import.

Static initialisation order matters. The table must be declared before the map field, because the map field's initializer calls the builder, which reads the table. I place both right after FACING, table first. m_49796_ is static on Block, so calling it from a static initializer is fine.

Nothing else in the class changes its behaviour. m_5909_ still returns the fixed shape and still does not turn with FACING, so its comment stays true. The constructor's default state still faces NORTH, and NORTH still maps to the untouched table, so its remark about the NORTH outline still holds. The comment at the top of the class says m_5940_ picks one of four orientations of a seven-box outline. That stays essentially true, but I will update it to say the orientations are derived from one NORTH table. The long comment above the old switch moves onto the table and the rotation helper, where the mapping now really lives.

For other code nothing visible changes. ComputerOnBlock extends this class and probably inherits m_5940_, so it gets the same shared shapes. The right-click procedure only reads and writes ComputerBlock.FACING, which keeps its name and value. The new table, map and helpers are private, so no caller can come to depend on them.

One side effect is that m_5940_ now returns the same shape instance for a given facing every time, where it used to build a new one per call. That is not observable through the VoxelShape API apart from object identity, and vanilla blocks do the same thing.

A test should pin down equivalence. For each of NORTH, EAST, SOUTH and WEST, the derived shape's box list should match the old literal union, for example by comparing the AABBs from the shape's box list or by checking that the XOR of old and new shapes is empty. It should also assert that UP and DOWN produce the SOUTH outline, so the default-branch behaviour is covered. A spot check that EAST contains the box (1,5,13.5,2,16,15), scaled to block units, would catch a corner swapped in the rotation helper.

@@ -1,14 +1,17 @@
 /*
  * Defines a block whose state carries a horizontal FACING value. Placement sets that value,
  * rotation and mirroring remap it, and m_5940_ reads it to pick one of four orientations of a
- * seven-box outline. Right-clicking passes the block's coordinates and the player to
+ * seven-box outline, all derived from a single NORTH table. Right-clicking passes the block's coordinates and the player to
  * ComputerOnBlockRightClickedProcedure and always reports SUCCESS. The block also adds one
  * translated tooltip line, and m_5909_ returns one fixed shape that ignores FACING. FACING must be
  * registered in m_7926_ for the state reads and writes in the other methods to work.
  */
 package net.mcreator.yourlightadditions.block;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.yourlightadditions.procedures.ComputerOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,20 @@
 	 * and write in this class goes through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for the NORTH orientation, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * 0–16 block coordinates. Every other orientation is derived from this table by rotatedBox, so
+	 * this is the only place the model's outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {{3, 4, 4, 13, 5, 13}, {1, 5, 8, 15, 16, 14}, {13.5, 5, 14, 15, 16, 15}, {1, 5, 14, 2.5, 16, 15}, {2.5, 14.5, 14, 13.5, 16, 15}, {2.5, 5, 14, 13.5, 6.5, 15},
+			{2, 5, 1, 14, 13, 8}};
+
+	/**
+	 * One outline per direction, built once from NORTH_BOXES. It must be declared after
+	 * NORTH_BOXES, which its initializer reads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public ComputerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -77,32 +94,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case builds the same seven boxes in 0–16 block coordinates, turned about the
-		// vertical axis. For example, NORTH's (1,5,8,15,16,14) becomes EAST's (2,5,1,8,16,15) by
-		// mapping (x,z) to (16−z, x); WEST maps (x,z) to (z, 16−x), and the default case maps it
-		// to (16−x, 16−z).
-		Direction direction = state.m_61143_(FACING);
+		// SHAPES has an entry for every Direction, so the lookup never misses; directions other
+		// than NORTH, EAST and WEST get SOUTH's outline, as rotatedBox's default case covers them.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] box = NORTH_BOXES[i];
+				boxes[i] = rotatedBox(direction, box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			shapes.put(direction, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape rotatedBox(Direction direction, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Turns one NORTH box about the vertical axis in 0–16 block coordinates. Each mapping takes
+		// the opposite corner where a coordinate is reflected, so the result keeps min below max.
 		switch (direction) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(3, 4, 4, 13, 5, 13), m_49796_(1, 5, 8, 15, 16, 14), m_49796_(13.5, 5, 14, 15, 16, 15), m_49796_(1, 5, 14, 2.5, 16, 15), m_49796_(2.5, 14.5, 14, 13.5, 16, 15), m_49796_(2.5, 5, 14, 13.5, 6.5, 15),
-						m_49796_(2, 5, 1, 14, 13, 8));
-				break;
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(3, 4, 3, 12, 5, 13), m_49796_(2, 5, 1, 8, 16, 15), m_49796_(1, 5, 13.5, 2, 16, 15), m_49796_(1, 5, 1, 2, 16, 2.5), m_49796_(1, 14.5, 2.5, 2, 16, 13.5), m_49796_(1, 5, 2.5, 2, 6.5, 13.5),
-						m_49796_(8, 5, 2, 15, 13, 14));
-				break;
+				// (x,z) becomes (16−z, x).
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(4, 4, 3, 13, 5, 13), m_49796_(8, 5, 1, 14, 16, 15), m_49796_(14, 5, 1, 15, 16, 2.5), m_49796_(14, 5, 13.5, 15, 16, 15), m_49796_(14, 14.5, 2.5, 15, 16, 13.5), m_49796_(14, 5, 2.5, 15, 6.5, 13.5),
-						m_49796_(1, 5, 2, 8, 13, 14));
-				break;
-			// The default branch covers SOUTH and any direction not matched above.
+				// (x,z) becomes (z, 16−x).
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// The default branch covers SOUTH and any direction not matched above: (x,z) becomes
+			// (16−x, 16−z).
 			default :
-				shape = Shapes.m_83124_(m_49796_(3, 4, 3, 13, 5, 12), m_49796_(1, 5, 2, 15, 16, 8), m_49796_(1, 5, 1, 2.5, 16, 2), m_49796_(13.5, 5, 1, 15, 16, 2), m_49796_(2.5, 14.5, 1, 13.5, 16, 2), m_49796_(2.5, 5, 1, 13.5, 6.5, 2),
-						m_49796_(2, 5, 8, 14, 13, 15));
-				break;
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		}
-		return shape;
 	}
 
 	@Override
